Creating an MOQ listing can crash, or send a count that disagrees with the images, whenever the requested number of images does not match what is actually selected. If fewer bitmaps are selected than the request was built for, or a slot is empty or its bitmap has been released, building the body fails. The listing is then never sent. The request should send whatever selected images within the requested count can really be encoded, numbered without gaps, and report exactly that number to the server. The server relies on the count to know how many image parts to read.

Right now the image count travels two separate ways. getParams writes total_image_loop as String.valueOf(this.imageCount). getByteData loops i from 0 to imageCount, calls activity.selectedBitmaps.get(i), and compresses each bitmap to JPEG at quality 30. Nothing checks that the selection actually holds that many usable bitmaps. The constructor's comment only asks callers not to pass a count larger than selectedBitmaps, and notes that get(i) throws otherwise.

That rule is hard to keep. The request is built on the activity's thread, but the body is assembled later, when Volley asks for it, and the selection lives on the activity and can change in between. Even when the size is right, an entry can be null if a picker slot was cleared, or the bitmap can already be recycled. bitmap.compress then throws a NullPointerException or IllegalStateException. compress can also return false, and the code ignores that and uploads whatever partial bytes ended up in the stream. In every one of these cases the count sent in total_image_loop and the parts named multiple_image_N stop matching, or the whole request dies before it is sent.

Take imageCount 3 with selectedBitmaps holding [a, b]. Today getParams says "3" and getByteData throws on get(2), so nothing is uploaded. Now take imageCount 3 with [a, null, c]. Today it throws a NullPointerException when compressing index 1. With my change the first case sends total_image_loop "2" with multiple_image_0 from a and multiple_image_1 from b. The second also sends "2", with multiple_image_0 from a and multiple_image_1 from c. The numbering stays gap-free, which matches how the total_image_loop comment describes the keys from multiple_image_0 upward.

The core fix is that the count and the parts must come from the same source. I want one private routine that walks the first Math.min(imageCount, selectedBitmaps.size()) entries. It skips null and recycled bitmaps, keeps only the ones whose compress call returns true, and returns the encoded byte arrays. getParams reports the size of that list, and getByteData builds its parts from it, using the list position as the key suffix. A negative imageCount needs no special case, because the min makes the loop run zero times and the count becomes "0".

I thought about only clamping imageCount in the constructor against selectedBitmaps.size(). That would leave the null and recycled cases and the failed-compress case untouched. It would also take its snapshot at construction, not at send time, so the later mismatch could still happen. I also thought about checking the bitmaps separately in getParams and again in getByteData. That either means compressing twice, or counting with one rule and encoding with another, and the two can drift apart if the selection changes between the calls. Volley may also build the body more than once on retry.

So the routine encodes once and keeps the result in a private field, encodedImages, and later calls return the same list. It is synchronized because getParams and getByteData run on Volley's network thread, while the request object itself is created elsewhere. Keeping the result also means each bitmap is compressed only once per request, not once per call. That matters at quality 30 on large photos. I keep the quality at 30 and the "image_name.png" part name exactly as they are. The server may depend on them, and this fix is about the count and the crash, not the encoding format.

Two comments become false and need mending. The constructor's comment now has to say that only the first imageCount entries are considered, that unusable entries are skipped, and that the rest are numbered without gaps. The example next to total_image_loop, which says imageCount 3 gives "3", must now say the count is the number of images actually sent. It equals imageCount only when all of those images are usable. The comment about quality 30 moves into the new routine along with the compress call.

The class needs java.util.ArrayList and java.util.List imports for the new field and routine. selectedBitmaps is probably a List of Bitmap, since it is already read with get(i), so size() should be available on it. That is the one assumption about the activity I still have to check. The public fields activity and imageCount and the constructor signature stay as they are. Nothing else appears to construct this class, so no other code needs adjusting.

A test should pin down the mismatch cases directly. With imageCount larger than the selection, getParams must report the selection's size and getByteData must hold exactly that many keys, starting at multiple_image_0. With a null or recycled bitmap in the middle, the later image must move down one key and the count must drop by one. With imageCount 0, the count is "0" and there are no parts. Calling getParams and getByteData twice, with a change to the selection in between, must give the same count and the same parts both times. The fully valid case, imageCount 3 with three good bitmaps, must still give "3" and keys 0 to 2, as it does today.

@@ -11,17 +11,21 @@
 import in.peldeto.miljulkar.Activities.CreateMoqActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.android.volley.Response;
 
 public class MultipartImageRequest extends MultipartRequest {
     public final CreateMoqActivity activity;
     public final int imageCount;
+    private List<byte[]> encodedImages;
 
     /**
-     * imageCount must not exceed the size of activity.selectedBitmaps, or getByteData throws on
-     * get(i).
+     * Only the first imageCount entries of activity.selectedBitmaps are considered. Entries that
+     * are missing, null, recycled or that fail to encode are skipped, and the remaining images are
+     * numbered without gaps, so total_image_loop always equals the number of image parts sent.
      */
     public MultipartImageRequest(CreateMoqActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int imageCount) {
         super(method, url, listener, errorListener);
@@ -52,9 +56,10 @@
         params.put("sub_category_name", this.activity.subCategoryName);
         params.put("sub_category", this.activity.subCategoryId);
         params.put("sub_category1", this.activity.otherSubCategoryName);
-        // Tells the server how many image parts to read. With imageCount 3 it is "3", matching the
-        // keys multiple_image_0 to multiple_image_2.
-        params.put("total_image_loop", String.valueOf(this.imageCount));
+        // Tells the server how many image parts to read. It is the number of images actually sent:
+        // with three usable images it is "3", matching the keys multiple_image_0 to
+        // multiple_image_2, even if imageCount was larger.
+        params.put("total_image_loop", String.valueOf(encodedImages().size()));
         params.put("brand_name", this.activity.brandName);
         params.put("brand", this.activity.brandId);
         params.put("brand1", this.activity.otherBrandName);
@@ -75,15 +80,36 @@
     @Override
     public Map<String, MultipartRequest.DataPart> getByteData() {
         HashMap<String, MultipartRequest.DataPart> params = new HashMap<>();
-        for (int i = 0; i < this.imageCount; i++) {
+        List<byte[]> images = encodedImages();
+        for (int i = 0; i < images.size(); i++) {
             String key = "multiple_image_" + i;
-            Bitmap bitmap = activity.selectedBitmaps.get(i);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each bitmap is re-encoded as JPEG at quality 30 of 100, which trades image quality
-            // for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-            params.put(key, new MultipartRequest.DataPart("image_name.png", byteArrayOutputStream.toByteArray()));
+            params.put(key, new MultipartRequest.DataPart("image_name.png", images.get(i)));
         }
         return params;
     }
+
+    /**
+     * Encodes the usable images once, so that getParams and getByteData report the same set even
+     * if either is called more than once or the selection changes in between.
+     */
+    private synchronized List<byte[]> encodedImages() {
+        if (this.encodedImages == null) {
+            List<byte[]> images = new ArrayList<>();
+            int available = Math.min(this.imageCount, activity.selectedBitmaps.size());
+            for (int i = 0; i < available; i++) {
+                Bitmap bitmap = activity.selectedBitmaps.get(i);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Each bitmap is re-encoded as JPEG at quality 30 of 100, which trades image quality
+                // for a smaller upload.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)) {
+                    images.add(byteArrayOutputStream.toByteArray());
+                }
+            }
+            this.encodedImages = images;
+        }
+        return this.encodedImages;
+    }
 }
